The analytics settings use a naming scheme that every caller has to rebuild by hand. A per-event key is the "AnalyticEvent_" prefix followed by the event name. The mode values are the lowercase strings "off", "batch" and "realtime". The default key "AnalyticEventDefault" looks like a per-event key but does not carry the prefix.

Each caller that concatenates, prefix-tests or compares these strings can easily get it subtly wrong. Examples are a startsWith on "AnalyticEvent", accepting "Batch", or producing a key with an empty name.

The constants class should offer one shared, exact way to:
- build a per-event key,
- recognise a per-event key and read its event name,
- check whether a value is a valid mode.

Every existing key and value must stay exactly as it is.

The class is a flat list of public static final String keys with a private constructor and, according to its header comment, no methods at all. The analytics group is the one part of it that is a scheme rather than a list. ANALYTIC_EVENT_PREFIX holds "AnalyticEvent_" with the separator built in, and its comment says a caller appends a name to it. ANALYTIC_EVENT_OFF, ANALYTIC_EVENT_BATCH and ANALYTIC_EVENT_REALTIME are lowercase mode values, not keys. ANALYTIC_EVENT_DEFAULT sits among them as a key, "AnalyticEventDefault", with no underscore.

The comments around these fields already spell out the traps. A case-sensitive check against "OFF" or "Batch" fails. A startsWith check against the prefix does not match the default key. All of that knowledge lives only in prose. Every caller that wants a per-event key writes ANALYTIC_EVENT_PREFIX plus a name itself. Every caller that wants to know whether a stored string is a usable mode compares it against the three constants itself.

The gap is that the class documents the rules but offers nothing that applies them. The mistakes it is easy to make are real given these exact strings:
- Testing startsWith("AnalyticEvent") instead of the prefix constant would treat "AnalyticEventDefault" as an event named "Default".
- Concatenating an empty name gives the bare prefix "AnalyticEvent_" as a key.
- Comparing modes with equalsIgnoreCase, or forgetting one of the three, quietly accepts or rejects values differently from one call site to the next.

I want one place that builds a key from an event name, recognises a per-event key and extracts its name, and checks a mode value. All of them must use the same exact, case-sensitive rules the lookups use.

I am putting these as static methods on the constants class itself rather than in a new helper class or a set of extra fields. One reason is that the rules are about these particular strings, so they belong next to them. The other matters more: the wizard screen enumerates this class's declared fields by reflection through getDeclaredFields. Any new field would show up there, including a private static array of the three modes, which would be the obvious way to hold a mode list. Methods do not appear in getDeclaredFields. So the wizard keeps seeing exactly the fields it sees today, and the mode check compares against the three constants directly instead of going through a collection field.

The key builder returns ANALYTIC_EVENT_PREFIX plus the name exactly as passed, keeping its case. For "Scan" that gives "AnalyticEvent_Scan", the same string a caller gets today by concatenating by hand, so nothing already stored under such keys moves. It rejects a null or empty name with an IllegalArgumentException rather than producing "AnalyticEvent_null" or the bare prefix. Neither of those could be a real event key, and a thrown error at the call site is easier to trace than a lookup that silently misses.

The recogniser requires a non-null key that starts with the prefix and is strictly longer than it. Three cases show how it behaves:
- "AnalyticEvent_Scan" is accepted.
- "AnalyticEventDefault" is rejected, because it lacks the underscore.
- "AnalyticEvent_" on its own is rejected, which keeps it symmetric with the builder refusing an empty name.

The name extractor reuses the recogniser and returns the substring after the prefix, or null for anything the recogniser rejects. So "AnalyticEvent_Scan" yields "Scan", and the default key yields null rather than an odd name.

The mode check calls equals on each of the three constants with the value as argument. A null value simply returns false without a separate branch. Under the present lines, a caller testing "Batch" against the constants by hand gets false only if it remembered to use equals rather than equalsIgnoreCase. With the new method, "batch" gives true and "Batch" or "OFF" gives false everywhere. The default key's stored value is probably also one of these modes, so the same check should serve it. That depends on the code that reads it and still has to be checked.

Several comments need mending so they stay true:
- The header comment says the class has no methods, which stops being true. I will say instead that its only methods are static helpers for the analytics keys and modes, and that they add no fields.
- The prefix comment gains a sentence pointing to the builder and its reverse.
- The comment on ANALYTIC_EVENT_OFF names the mode check as the exact, case-sensitive way to test a value.
- The comment on ANALYTIC_EVENT_DEFAULT notes that the recogniser does not count the default key as a per-event key.

Everything else stays as it is:
- No key or value string changes.
- No field is renamed, added or removed.
- The private constructor and the class declaration are untouched.
- Compile-time inlining of the constants into callers is unaffected, because the fields are still static final String literals.

The methods read the constants from inside the class, so they always agree with the values compiled here. A caller that has not been recompiled since a value changed could still disagree, but that risk exists today and is not widened.

A test should pin down several things:
- The builder turns "Scan" into "AnalyticEvent_Scan" and throws for null and for an empty name.
- The recogniser accepts "AnalyticEvent_Scan" and rejects "AnalyticEventDefault", the bare prefix, null and "analyticEvent_Scan" with a lowercase first letter.
- The extractor returns "Scan" and null for those same rejected inputs.
- The mode check accepts exactly "off", "batch" and "realtime", and rejects "OFF", "Batch", "" and null.
- A reflection test asserting that getDeclaredFields still returns only String fields would guard the wizard's expectations against a later helper that adds one.

@@ -4,8 +4,9 @@
  * with the exact text that gets looked up, and the two do not always say the same thing, so the
  * string, not the identifier, decides which entry is read. Because every field is a static final
  * String literal, the compiler inlines its value into each class that reads it, so a changed value
- * reaches a caller only after that caller is recompiled. The class has no methods, no mutable
- * state and no instances.
+ * reaches a caller only after that caller is recompiled. The class has no mutable state and no
+ * instances. Its only methods are static helpers that build, recognise and check the analytics
+ * event keys and modes. Being methods, they add nothing to the fields the class declares.
  */
 package com.renratro.android.pss.constants;
 
@@ -179,19 +180,22 @@
     
     /**
      * The trailing underscore is part of the value, so appending a name to it carries the
-     * separator along: prefix plus "Scan" gives "AnalyticEvent_Scan".
+     * separator along: prefix plus "Scan" gives "AnalyticEvent_Scan". analyticEventKey builds such
+     * a key from an event name, and analyticEventName reads the name back out of one.
      */
     public static final String ANALYTIC_EVENT_PREFIX = "AnalyticEvent_";
     /**
      * This value and the two after it in lowercase read as setting values rather than key names.
      * The exception is the entry directly below, which is a key. A case-sensitive equals check
-     * against "OFF" or "Batch" would fail to match.
+     * against "OFF" or "Batch" would fail to match. isAnalyticEventMode applies that same exact,
+     * case-sensitive comparison against all three values.
      */
     public static final String ANALYTIC_EVENT_OFF = "off";
     /**
      * This key has no underscore after "AnalyticEvent". A startsWith check against the prefix
      * above therefore does not match it: "AnalyticEventDefault" does not begin with
-     * "AnalyticEvent_".
+     * "AnalyticEvent_". For the same reason isAnalyticEventKey does not count it as a per-event
+     * key, and analyticEventName returns null for it.
      */
     public static final String ANALYTIC_EVENT_DEFAULT = "AnalyticEventDefault";
     public static final String ANALYTIC_EVENT_BATCH = "batch";
@@ -365,6 +369,54 @@
 	public static final String DEFAULT_GPS_USER_BACKUP_TIME_INTERVAL = "DefaultGpsUserBackupTimeInterval";
 
 	/**
+	 * Builds the per-event analytics key for an event name by appending the name to
+	 * ANALYTIC_EVENT_PREFIX, so "Scan" gives "AnalyticEvent_Scan". The name is appended exactly as
+	 * passed, with its case kept, because key matching is case-sensitive.
+	 *
+	 * @param eventName the event name, which must be non-null and not empty
+	 * @return the key under which that event's analytics mode is looked up
+	 * @throws IllegalArgumentException if eventName is null or empty
+	 */
+	public static String analyticEventKey(String eventName) {
+		if (eventName == null || eventName.length() == 0) {
+			throw new IllegalArgumentException("eventName must not be null or empty");
+		}
+		return ANALYTIC_EVENT_PREFIX + eventName;
+	}
+
+	/**
+	 * Tells whether a key is a per-event analytics key: it starts with ANALYTIC_EVENT_PREFIX and
+	 * has at least one character after it. "AnalyticEventDefault" is not one, because it has no
+	 * underscore after "AnalyticEvent". Neither is the bare prefix, nor null.
+	 */
+	public static boolean isAnalyticEventKey(String key) {
+		return key != null && key.length() > ANALYTIC_EVENT_PREFIX.length()
+				&& key.startsWith(ANALYTIC_EVENT_PREFIX);
+	}
+
+	/**
+	 * Returns the event name carried by a per-event analytics key, so "AnalyticEvent_Scan" gives
+	 * "Scan". Returns null for any key that isAnalyticEventKey rejects.
+	 */
+	public static String analyticEventName(String key) {
+		if (!isAnalyticEventKey(key)) {
+			return null;
+		}
+		return key.substring(ANALYTIC_EVENT_PREFIX.length());
+	}
+
+	/**
+	 * Tells whether a value is one of the analytics modes ANALYTIC_EVENT_OFF, ANALYTIC_EVENT_BATCH
+	 * or ANALYTIC_EVENT_REALTIME. The comparison is exact and case-sensitive, as the lookups are,
+	 * so "OFF" or "Batch" is not a mode. Null is not a mode either.
+	 */
+	public static boolean isAnalyticEventMode(String value) {
+		return ANALYTIC_EVENT_OFF.equals(value)
+				|| ANALYTIC_EVENT_BATCH.equals(value)
+				|| ANALYTIC_EVENT_REALTIME.equals(value);
+	}
+
+	/**
 	 * A private no-argument constructor means the compiler adds no public default. Code outside
 	 * this class therefore cannot create an instance with new FlagConstants().
 	 */
